SavedStateRestorer carries two shared counters, itemCounter and searchCounter, that every function updates and only their own parity checks look at. Three of those checks guard a NullPointerException that can never be thrown. Anyone reading invoke or savePosition has to prove that before trusting the code, and the rule for turning a position into its stored value is lost among the arithmetic. Rewrite the class so that only the registering and saving work remains and reads plainly. Callers must notice nothing: same saved values, same registrations, same return values, and still a NullPointerException when restored is null.

The class has two jobs: register a ConsumeRestoredLambda80 for each state it receives, and store a state's value under a key in a PerformSave. Both are small, yet in the present code they are interleaved with arithmetic on itemCounter and searchCounter. Each function reads one counter, adds a constant, writes the remainder of 128 into the other, and then computes a parity that is either ignored or tested. Nothing in the work itself uses those numbers, so a reader has to separate the two by hand.

The first thing I have to settle is whether the tests can ever fire, because three of them lead to a NullPointerException. itemCounter starts at 0 and searchCounter at 1. Every write to itemCounter is searchCounter plus 53, 41, 27, 97 or 101, and every write to searchCounter is itemCounter plus 97, 45 or 29. All the constants are odd, and the remainder of 128 keeps parity. So itemCounter is always even and searchCounter always odd, whichever functions run and in whatever order.

With that invariant the three throws are dead. invokeSuspend throws when searchCounter plus 53 is odd, but odd plus odd is even. read throws when itemCounter plus 45 is even, but even plus odd is odd. savePosition throws when searchCounter plus 101 is odd, which again is a sum of two odd numbers. The extra number.toLong() call whose result is dropped sits in that last branch, so it never runs either.

Threads do not change this. The counters are shared by all instances and updated without any synchronisation, so updates can be lost. Even so, each write derives its parity only from the one value it has just read, and any value that was ever stored has the right parity. A lost update changes which number is there, not whether it is odd or even. So dropping the counters cannot remove an exception that someone gets today under load.

A concrete run of invoke as the very first call shows it. invoke computes 28 and stores it in itemCounter, read computes 42 and stores that, create computes 139 and leaves searchCounter at 11, and invokeSuspend computes 64, which is even, so it returns Unit.INSTANCE. read then computes 109, which is odd, so it does not throw, and invoke finishes by storing 78 in itemCounter. The caller gets Unit.INSTANCE after one registration. Under the new lines invoke creates the instance, runs it and returns the same Unit.INSTANCE after the same single registration.

For savePosition I take a state whose current value is 2.9, again as the first call. Today searchCounter becomes 29, the inner sum is 130, itemCounter becomes 2, the test fails, and toLong gives 2, which is put under the key. With the new lines the conversion gives 2 directly and that goes under the key. For a null state, today's outer else branch assigns 0L; the new conversion falls through to the same 0L.

I considered keeping the counters and deleting only the throws, but then every function would still write state that nobody reads, which is harder to justify than what is there now. Making them atomic would be worse, since it would spend effort protecting numbers without meaning. They are private to this class, and every place that touches them goes in the same rewrite, so removing them outright is the clean choice.

Once the arithmetic is gone, read has a single statement left, and invoke does nothing but forward to it with the same two arguments. I fold read into invoke. It is private, and its only role is to create a fresh instance and run its body, which is exactly what invoke promises. The comment on invoke says that it goes through read, so it has to be rewritten. I carry over the more useful fact from inside read, that registration happens before the call returns.

In create the order matters slightly: the argument must be set on the new instance before that instance is handed back. I keep that order and only return the cast lambda directly rather than through a local. The constructor arguments stay as they are, so each created instance still registers with the same target and the same saveable state id.

In invokeSuspend I leave the rest of the body alone. The getOrThrow call, the throwOnFailure call and the COROUTINE_SUSPENDED local have nothing to do with the counters, and changing them would be a different question. The dereference of restored also stays. That NullPointerException is real, unlike the one after it, and with the false one gone it is clear which failure a caller can actually meet there.

The value rule in savePosition deserves its own small function. At present it takes nested ifs with two separate 0L assignments, and the comment on null sits above the outer if while the one on truncation sits inside the inner branch. As one private function beside savePosition it reads as a single rule: convert the current value to a Long, or use 0L when either the state or its value is null. It is still evaluated once per save, just before the put, after the map has been copied. Keeping it private avoids offering a new entry point.

The save side is used from LazySaveableStateHolderProviderlambda00, which passes a key, a state and a performSave and assigns the returned PerformSave. The signature of savePosition, its JvmStatic annotation and its nullable return type therefore stay exactly as they are. The draws from ArgumentSource.nextInt also keep their place and order, because I cannot rule out that something depends on the sequence. The stored value remains a Long, so entries written before the change probably read back as they do now.

Tests should pin the outcomes rather than the shape. For saving, I would check that a null state and a null current value both store 0L, that 2.9 stores 2, and that an existing entry under the same key is replaced. For the callback, two invoke calls with different states should produce two registrations on the same target, each complete by the time invoke returns, and a null restored should still throw. Running saves and invokes alternately many times is worth adding too, since the old counters were shared between the two paths.

@@ -29,77 +29,45 @@
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failed resume before anything is registered.
         val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
         val state = pendingState as PositionState?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         ResultKt.throwOnFailure(result)
         // restored is nullable, and the !! throws NullPointerException when it is null, so
         // registration needs a non-null ConsumeRestored.
         restored!!.register(ConsumeRestoredLambda80(saveableStateId, state))
-        val unit = Unit.INSTANCE
-        val i1 = searchCounter + 53
-        itemCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit.INSTANCE
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val i = 2 % 2
         val lambda = SavedStateRestorer(restored, saveableStateId, completion as Continuation<Any?>?)
         lambda.pendingState = value
-        val continuation = lambda as Continuation<Unit>
-        val i1 = itemCounter + 97
-        searchCounter = i1 % 128
-        val i2 = i1 % 2
-        return continuation
-    }
-
-    private fun read(state: PositionState?, continuation: Continuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val i1 = searchCounter + 41
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
-        // Runs the new instance's body directly with a successful Unit result, so registration
-        // happens before this call returns.
-        val result = (create(state, continuation) as SavedStateRestorer)
-            .invokeSuspend(Result.success(Unit.INSTANCE))
-        val i3 = itemCounter + 45
-        searchCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return lambda as Continuation<Unit>
     }
 
     /**
-     * Goes through read, so each call creates and runs a separate instance carrying the given
-     * state.
+     * Each call creates and runs a separate instance carrying the given state. The body of that
+     * instance is run directly with a successful Unit result, so registration happens before this
+     * call returns.
      */
     override fun invoke(state: PositionState?, continuation: Continuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val i1 = searchCounter + 27
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
-        val result = read(state, continuation)
-        val i3 = searchCounter + 97
-        itemCounter = i3 % 128
-        val i4 = i3 % 2
-        return result
+        return (create(state, continuation) as SavedStateRestorer)
+            .invokeSuspend(Result.success(Unit.INSTANCE))
     }
 
     companion object {
-        private var itemCounter = 0
-        private var searchCounter = 1
+        /**
+         * Converts the state's current value to the Long that savePosition stores. Both a null
+         * state and a null current value end up as 0L. toLong truncates a fractional Number, so
+         * 2.9 is stored as 2.
+         */
+        private fun storedValueOf(state: PositionState?): Long {
+            val number = state?.currentValue()
+            return number?.toLong() ?: 0L
+        }
 
         // Returns a copy of the given save with the state's value stored under the key (0 when absent).
         @JvmStatic
         internal fun savePosition(key: String?, state: PositionState?, save: PerformSave?): PerformSave? {
-            val i = 2 % 2
-            val i1 = itemCounter + 29
-            searchCounter = i1 % 128
-            val i2 = i1 % 2
             val args = arrayOf<Any?>(save)
             // Four values are drawn in order from ArgumentSource.nextInt. The second and third
             // reach write in swapped positions, third before second.
@@ -115,27 +83,8 @@
                     second, 1228512827, args, -1228512827
                 ) as Map<*, *>
             )
-            val longValue: Long
-            // Both a null state and a null current value end up as 0L.
-            if (state != null) {
-                val number = state.currentValue()
-                if (number != null) {
-                    val i3 = searchCounter + 101
-                    itemCounter = i3 % 128
-                    if (i3 % 2 != 0) {
-                        number.toLong()
-                        throw NullPointerException()
-                    }
-                    // toLong truncates a fractional Number, so 2.9 is stored as 2.
-                    longValue = number.toLong()
-                } else {
-                    longValue = 0L
-                }
-            } else {
-                longValue = 0L
-            }
             // An existing entry under the same key is replaced.
-            values.put(key, longValue)
+            values.put(key, storedValueOf(state))
             // The copy carries the updated map, and the other arguments are passed as they stand.
             return PerformSave.copyWith(
                 save, false, null, null, 0, null, values, false,
